The consent dialog can only show its one built-in explanation, and its two links sit at fixed character positions in that wording. A screen that needs different wording, for example after the terms are revised, cannot ask for it, and rewording the text moves the links off their titles.

Let callers optionally supply their own explanation before showing the dialog. The service terms and privacy titles should be tappable at their first mention, wherever they stand. A title that the wording lacks just gets no link. Callers who supply nothing must see exactly today's text and links.

The two links are placed with literal offsets: the first span goes from 47 to 53 and the second from 54 to 60. The comment beside them says that these are character indices into ssbExplain1 and that editing the text before a title shifts both. So the wording and the link positions are one fact stored in two places, and only a person counting characters keeps them in step.

That coupling is also why the dialog cannot take other wording today. A setter for the text alone would be a trap. Take the short text 请阅读《服务条款》和《隐私声明》。, which is 17 characters long. With the present offsets, setSpan is asked for 47 to 53 on it and throws an IndexOutOfBoundsException. A longer text fails more quietly: two extra characters ahead of the first title make the link start two characters early and lose the title's last two. The option therefore has to come with links that find their own place.

I keep the two titles as constants, brackets included, and look each one up in the text when the spans are set. The start is what indexOf returns and the end is that plus the title's length, which stays end-exclusive as now. For the built-in text this gives 47 and 53 for 《服务条款》, then 54 and 60 for 《隐私声明》, so a caller who supplies nothing gets the same links on the same characters. For the short text above it gives 3 to 9 and 10 to 16.

The other way I consider is letting the caller pass offsets along with the text. That only moves the counting to every caller and keeps the failure. Accepting an already styled text would push the click targets out to callers as well, and those belong here, since this class decides where each title leads. A plain string and two known titles are enough.

A supplied text may lack one of the titles. Then indexOf returns -1, and passing that on to setSpan would throw, so the helper returns early and that title simply has no link. I prefer this to rejecting the text, because some wording may cover only one of the two documents. The cost is that a misspelt title silently loses its link, so the comment on the setter spells out both titles exactly as they must be written.

If a title appears twice, only its first occurrence becomes a link. That is a deliberate limit: setting the same span object a second time moves it instead of adding another, so linking every mention would need a fresh span for each one. One working link per document is what the dialog offers today, and I state the limit in the comment. I add no special meaning for null; a caller who wants the built-in text just leaves the setter alone.

Timing matters too. The header says that show() builds a new MaterialDialog and wires its views, so a text set beforehand is picked up when the spans are laid. Setting it while a dialog is already open changes nothing on screen until the next show(), and the setter's comment says so. The header also needs a sentence about the replaceable text, and the comment about counted indices goes away because it would no longer be true. The existing setOnBtnOkClick keeps its signature, so present callers need no change.

A test should pin the span ranges. With no text supplied they are 47 to 53 and 54 to 60; with the short text they are 3 to 9 and 10 to 16. A text with only 《隐私声明》 should carry exactly one clickable span, on that title, and open without an exception. A text that repeats a title should have the link on the first mention only.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog for the service terms and privacy notice, with the two bracketed titles
- * in its text made into tappable links. show() builds a new MaterialDialog from the custom layout,
+ * in its text made into tappable links. The text is the built-in one unless setExplainText gives
+ * another; a title may stand anywhere in it, and one it lacks gets no link.
+ * show() builds a new MaterialDialog from the custom layout,
  * wires its views and then displays it. Tapping OK records agreement under AGREE_USE_APP and then
  * reports to the CallBack; Cancel reports without recording. Both buttons close the dialog.
  * setOnBtnOkClick must be called before either button is tapped, because both handlers call the
@@ -32,6 +34,10 @@
 
     // 同意用户协议
     public final static String AGREE_USE_APP = "agree_user_APP";
+
+    // Titles that become links, written exactly as they stand in the text, brackets included.
+    private final static String TITLE_TERMS = "《服务条款》";
+    private final static String TITLE_PRIVACY = "《隐私声明》";
 
     private Button btnOk;
     private Button btnCancel;
@@ -78,13 +84,9 @@
             }
         };
 
-        // Offsets are character indices into ssbExplain1. Index 47 is the opening 《 of 《服务条款》 and
-        // 53 is one past its closing 》, so this end-exclusive span covers exactly that title.
-        // Editing the text before it shifts both indices.
-        ssb.setSpan(clickSpan1, 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Likewise 54 to 60 covers 《隐私声明》 and skips the 和 at index 53.
-        ssb.setSpan(clickSpan2, 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the text, so the wording around it can change freely.
+        linkTitle(TITLE_TERMS, clickSpan1);
+        linkTitle(TITLE_PRIVACY, clickSpan2);
 
         // Without LinkMovementMethod the spans still render, but taps never reach their onClick.
         tvExpain1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +117,19 @@
     }
 
 
+    /**
+     * Makes the first occurrence of title in the text tappable. If the text lacks the title,
+     * nothing is linked, because setSpan would throw on the -1 that indexOf returns.
+     */
+    private void linkTitle(String title, ClickableSpan span) {
+        int start = ssbExplain1.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // The end is exclusive, so the span covers the title with both brackets and no more.
+        ssb.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface CallBack {
         void onBtnOKClick();
 
@@ -129,6 +144,17 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the built-in explanation. Call it before show(); a dialog that is already open
+     * keeps its text. The first 《服务条款》 and the first 《隐私声明》 in the text become links, and
+     * a title that is missing or spelt differently gets none.
+     *
+     * @param explainText the text to show, not null
+     */
+    public void setExplainText(String explainText) {
+        this.ssbExplain1 = explainText;
+    }
+
     public void setOnBtnOkClick(CallBack callBack) {
         this.mCallBack = callBack;
     }
